The code that escapes a script's characters spells out the same rules again and again. The zero padding of a hex escape is worked out by hand in several branches, once for characters above ASCII and again for control characters, and each short escape is put together piece by piece. Anyone checking that an escape has four digits has to compare every range bound with its own prefix. Please simplify this so that the padding rule lives in one place and the short escapes read at a glance. The escaped output must stay exactly the same for every character.

The escaping loop looks at one char at a time and decides how to write it. For anything above 0x7f it has three branches, and the only difference between them is the literal prefix: a bare prefix above 0xfff, one zero above 0xff, two zeros otherwise. The default case for characters below 32 then does the same again with two more prefixes, split at 0xf. So five lines together encode one fact, that the escape takes four hex digits, and each is right only because its bound agrees with the number of zeros in its string.

That is the real awkwardness. Nothing is wrong with the output today, but the correctness is spread over four numeric bounds and five prefixes in two separate parts of the method. A slip in any one of them would produce an escape of three or five digits, which is hard to notice by reading. The padding depends only on how many digits the hex text has, so it should be derived from that length instead of being restated as ranges.

I replace toHexUpper with a helper that writes the whole escape. It takes the builder and the char, makes the uppercase hex text with the same call as now, appends the prefix, adds zeros until there are four digits, and appends the hex. A char never needs more than four hex digits, so no upper guard is required. With the padding in there, the three upper branches collapse into a single test against 0x7f, and the control-character default becomes one call. toHexUpper is private, and these five lines are its natural users, so folding it into the helper costs nobody outside the class anything.

A formatted string with a zero-padded width would be shorter still. I prefer the small loop, because this code runs per character and otherwise only appends to a builder, and because keeping Integer.toHexString makes it easy to see that the digits are the same as before. I also thought about keeping toHexUpper and having it return padded text, but then both call sites would still have to repeat the prefix.

The short escapes have a milder form of the same problem. Each of the five control cases appends a backslash and then a letter in two statements, where one two-character string says it directly. In the printable switch, the double quote, the backslash and the single quote are all written as a backslash followed by the character itself. Those three cases can share one body that appends the backslash and then c. The control cases cannot be merged like that, since the letter written differs from the character read, so they stay separate.

Some values make the equivalence concrete. For é, which is 0xE9, the present code falls to the third branch and joins a prefix ending in two zeros with E9, giving the digits 00E9; the helper sees two hex digits, adds two zeros and gives 00E9 as well. For the control character 0x1, the present default takes its else side and joins three zeros with 1, giving 0001; the helper adds three zeros to one digit and arrives at the same text. A double quote gives a backslash and a quote both ways.

The bounds deserve care. 0xfff is not above 0xfff, so today it gets one zero and becomes 0FFF, and a three-digit length gives the same; 0x1000 has four digits and gets none. 0xf and 0x10 sit on either side of the control split and come out as 000F and 0010 in both versions. The character 0x7f is neither above 0x7f nor below 32, so it still reaches the last default and is written as it is. I keep that comparison unchanged on purpose.

WebBrowserImpl passes a script to buildReturnValueScript and uses the string it gets back, so identical output is the whole contract here. A test should pin the escapes at 0x1, 0xf, 0x10, 0x1f, 0x7f, 0x80, 0xff, 0x100, 0xfff and 0x1000, together with the five short control escapes, the two quotes and the backslash. It should compare exact text, so that a lost zero or a change of letter case fails.

@@ -27,55 +27,35 @@
         for (int i = 0; i < len; i++) {
             char c = str.charAt(i);
             // Special handling of non ASCII and non printable characters.
-            if (c > 0xfff) {
-                escapedString.append("\\u").append(toHexUpper(c));
-            } else if (c > 0xff) {
-                escapedString.append("\\u0").append(toHexUpper(c));
-            } else if (c > 0x7f) {
-                escapedString.append("\\u00").append(toHexUpper(c));
+            if (c > 0x7f) {
+                appendUnicodeEscape(escapedString, c);
             } else if (c < 32) {
                 switch (c) {
                     case '\b':
-                        escapedString.append('\\');
-                        escapedString.append('b');
+                        escapedString.append("\\b");
                         break;
                     case '\n':
-                        escapedString.append('\\');
-                        escapedString.append('n');
+                        escapedString.append("\\n");
                         break;
                     case '\t':
-                        escapedString.append('\\');
-                        escapedString.append('t');
+                        escapedString.append("\\t");
                         break;
                     case '\f':
-                        escapedString.append('\\');
-                        escapedString.append('f');
+                        escapedString.append("\\f");
                         break;
                     case '\r':
-                        escapedString.append('\\');
-                        escapedString.append('r');
+                        escapedString.append("\\r");
                         break;
                     default:
-                        if (c > 0xf) {
-                            escapedString.append("\\u00").append(toHexUpper(c));
-                        } else {
-                            escapedString.append("\\u000").append(toHexUpper(c));
-                        }
+                        appendUnicodeEscape(escapedString, c);
                         break;
                 } // switch
             } else {
                 switch (c) {
                     case '"':
-                        escapedString.append('\\');
-                        escapedString.append('"');
-                        break;
                     case '\\':
-                        escapedString.append('\\');
-                        escapedString.append('\\');
-                        break;
                     case '\'':
-                        escapedString.append('\\');
-                        escapedString.append('\'');
+                        escapedString.append('\\').append(c);
                         break;
                     default:
                         escapedString.append(c);
@@ -85,7 +65,13 @@
         }
     }
 
-    private static String toHexUpper(char c) {
-        return Integer.toHexString(c).toUpperCase();
+    private static void appendUnicodeEscape(StringBuilder escapedString, char c) {
+        final String hex = Integer.toHexString(c).toUpperCase();
+        escapedString.append("\\u");
+        // The escape always takes exactly four hex digits.
+        for (int i = hex.length(); i < 4; i++) {
+            escapedString.append('0');
+        }
+        escapedString.append(hex);
     }
 }
